When a request in these sync tests fails for the wrong reason, the test reports something unhelpful. A request that unexpectedly succeeds only shows up as a wait that never ends. A save that unexpectedly reaches the server, or is never kept on the device, gives a bare assertion error or an index error later on. Each failure should say which request or log went wrong and how.

Two helpers in this test class decide what an unexpected outcome looks like, and both report it badly. `failureOf` sends a request and waits until `failure[0]` is set. That only happens in `requestFailed`. `requestSuccess` is empty. If the endpoint answers successfully, the condition never becomes true and the test sits in `waitFor("the failure", ...)` until it probably times out. The resulting message names neither the endpoint nor the fact that the request succeeded. Three of the five checks in `aFailedRequestReportsWhyAndFailsTheSync` go through this helper, so a regression in how `SAHTTPRequest` classifies a response would look like a hang rather than a wrong result.

`saveThoughtOffline` has the same weakness in a smaller form. `assertFalse(state[0].isSuccess)` gives no text. If the closed port somehow accepts the save, the failure says only that a condition was false. If `saveThoughtLocally` stores nothing, the helper returns quietly. The first test then fails on `thoughts().get(0)` with an index error that points away from the real cause.

In `failureOf` I record success in a second one-element array, next to `failure`. I wait for either flag, then assert with a message that the request to that endpoint succeeded but was expected to fail. The wait description also names the endpoint, so a genuine timeout says which request stalled. I keep the returned `FailureType` and the method's signature as they are. The existing `assertEquals` calls keep comparing types exactly as before. Making the helper take the expected type would change every call site for no gain.

In `saveThoughtOffline` I give the `isSuccess` check a message quoting the text being saved. I also count the thoughts before the save and assert afterwards that there is exactly one more. Counting relative to the starting size, rather than asserting the total is 1, keeps the helper usable if a test saves twice. `thoughts()` caps at 10, which is far above what these tests store. The first test already reads `thoughts().get(0)` right after the helper returns, which suggests the local save is synchronous. The new count check relies on the same assumption.

Some examples. Suppose "no_such_endpoint" someday returns success. Today the test waits on "the failure" until the wait gives up. With the change it fails at once, reporting that the request to no_such_endpoint succeeded but was expected to fail. Suppose "I can do this" is not kept locally. Today the first test throws an index error on `get(0)`. With the change it fails inside the helper with the message "I can do this" should be kept on the device, expected 1 but was 0. When everything behaves as intended, both helpers return the same values as now, and no existing check is loosened.

@@ -39,6 +39,7 @@
     /** Writes a thought log while the server can't be reached, so the app keeps it on the device. */
     private void saveThoughtOffline(String text) throws Exception {
         ServerSetting setting = new ServerSetting(app);
+        int kept = thoughts().size();
         try (ServerSocket closed = new ServerSocket(0)) {
             setting.setLocalhostPort(closed.getLocalPort());
         }
@@ -46,8 +47,9 @@
         IsolatedThoughtViewModel.RequestState[] state = new IsolatedThoughtViewModel.RequestState[1];
         thought.saveThought(text).observeForever(s -> state[0] = s);
         waitFor("the offline save", () -> state[0] != null);
-        assertFalse(state[0].isSuccess);
+        assertFalse("saving \"" + text + "\" should fail while the server can't be reached", state[0].isSuccess);
         thought.saveThoughtLocally(state[0].requestData);
+        assertEquals("\"" + text + "\" should be kept on the device", kept + 1, thoughts().size());
         setting.setLocalhostPort(backend.port());
     }
 
@@ -140,12 +142,14 @@
         assertEquals(100, BaseModel.latestLogs(BaseModel.ModelType.ISOLATED_THOUGHTS, app.db(), app.dbCryptoKey(), 200).size());
     }
 
-    /** Records the failure a request reports. */
+    /** Records the failure a request reports; a request that succeeds instead fails the test at once. */
     private SAHTTPDelegate.FailureType failureOf(String endpoint) {
         SAHTTPDelegate.FailureType[] failure = new SAHTTPDelegate.FailureType[1];
+        boolean[] succeeded = new boolean[1];
         new SAHTTPRequest<>(endpoint, null, new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestSuccess(EmptyResponse response, int tag) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -153,7 +157,8 @@
                 failure[0] = type;
             }
         }, 0, EmptyResponse.class, app);
-        waitFor("the failure", () -> failure[0] != null);
+        waitFor("the failure of " + endpoint, () -> failure[0] != null || succeeded[0]);
+        assertFalse("the request to " + endpoint + " succeeded but was expected to fail", succeeded[0]);
         return failure[0];
     }
 
